The request holds per-item results as a plain list. Anyone recording a result for a checked item has to fetch the list, create it if it is missing, search it by plan and item id, and then update or append an entry. Without that care, re-answering the same item leaves two conflicting entries for it in the submitted request. It should be possible to look up the result already recorded for a given plan and item, and to record a result so that each item keeps exactly one entry. How the request is built and sent today must not change.

Right now the request only stores what it is given. itemResultList is a List of ItemResult entries, each carrying itemResult next to expPlanId and expItemId. The list is set by reference through setItemResultList or the four-argument constructor. The activity that builds the request sets the list in one go, either a fresh ArrayList or a prepared list. Nothing in the class connects an entry to the item it describes. Any code that wants to change one item's answer has to loop over the list and compare both ids. It also has to cope with the list being null, because the no-argument constructor leaves every top-level field null.

The weakness is duplicates. If a result is recorded a second time by appending a new ItemResult, the request carries two entries with the same expPlanId and expItemId but different itemResult values. The class gives no way to tell which one counts. Putting the lookup and the upsert next to the data makes the rule "one entry per plan and item" hold wherever results are recorded.

I am adding three things. The first is a small matching method on ItemResult, refersTo(expPlanId, expItemId), which compares both ids with Objects.equals so that null ids compare safely. The second is findItemResult on the request, which returns the first non-null entry that matches, or null when the list is null or has no match. The third is putItemResult(expPlanId, expItemId, itemResult). It updates a matching entry in place, or otherwise appends a new ItemResult built from the three values, creating an ArrayList first if itemResultList is null. It returns the entry it touched so a caller can keep working with it.

I avoid names starting with get or is, and refersTo takes parameters. This request is probably turned into JSON for the server, and a bean-style serializer could pick up a parameterless getter as an extra property. Using find, put and a two-argument matcher keeps the payload exactly as it is. The field names stay as they are, and so does every existing getter, setter and constructor. All the present calls that set the list, ids, record text and defect data behave exactly as before.

I considered matching on expItemId alone, but the class pairs every item with its expPlanId. The same item id may well appear under different plans, so matching on both is the safer key. I also considered copying the list inside putItemResult instead of mutating it. The class documents that lists are stored by reference, and the caller probably expects its own list to reflect the change, so I mutate in place. The catch is that a list handed in must be modifiable. If someone set an unmodifiable list, add would throw. I state that requirement in the method comment rather than silently replacing the caller's list.

Edge cases are worth noting. Null elements in the list are skipped during lookup instead of failing. A default-constructed ItemResult has "" for both ids, so findItemResult("", "") matches it, which is consistent with what those values mean. An entry built with new ItemResult(null, null, "i") matches only a lookup with a null plan id and "i". When several matching entries already exist, for example from a list assembled elsewhere, only the first is found and updated. putItemResult never adds a further duplicate, but it does not clean up older ones either.

For example, take a list holding one ItemResult with itemResult "0", expPlanId "p1" and expItemId "i1". Today, recording "1" for that item by appending gives a list of two entries, answering "0" and "1". With putItemResult("p1", "i1", "1") the list keeps one entry, now answering "1", and findItemResult("p1", "i1") returns that same object. Calling putItemResult("p1", "i2", "0") then appends a second entry, so the size becomes 2. On a request from the no-argument constructor, findItemResult returns null, and the first putItemResult creates a one-element list.

The class comment says the class only stores values, which stops being true, so I reword it to mention the lookup and record helpers. The change needs java.util.ArrayList and java.util.Objects as imports. A test should pin down several things: the update-in-place case leaves the size at one with the new value; a different item id appends; a null list is created on demand; a null element is skipped; and the serialized properties of the request stay the same set as before.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields sent when finishing a work item: id, version, result, record text, location,
  * device types, defect ids, audit items, image paths and per-item results held as ItemResult
- * entries. The class only stores values. None of its top-level fields has an initializer, so each
- * getter returns null until its setter or the four-argument constructor assigns it.
+ * entries. Apart from looking up and recording one per-item result by plan and item id, the class
+ * only stores values. None of its top-level fields has an initializer, so each getter returns null
+ * until its setter or the four-argument constructor assigns it.
  */
 package com.cyratro.model.patrol;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkTextFinalUploadRequest {
     private String version;
@@ -52,6 +55,22 @@
         return itemResultList;
     }
 
+    /**
+     * Returns the first entry in itemResultList whose expPlanId and expItemId equal the given ones,
+     * or null when the list is null or holds no such entry. Null entries are skipped.
+     */
+    public ItemResult findItemResult(String expPlanId, String expItemId) {
+        if (itemResultList == null) {
+            return null;
+        }
+        for (ItemResult item : itemResultList) {
+            if (item != null && item.refersTo(expPlanId, expItemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -90,6 +109,26 @@
 
     public void setItemResultList(List<ItemResult> itemResultList) {
         this.itemResultList = itemResultList;
+    }
+
+    /**
+     * Records itemResult for the item identified by expPlanId and expItemId, keeping one entry per
+     * item. An existing entry is updated in place; otherwise a new entry is appended, creating
+     * itemResultList first if it is null. A list given to setItemResultList or the constructor is
+     * changed directly and so must be modifiable. Returns the entry that now holds the result.
+     */
+    public ItemResult putItemResult(String expPlanId, String expItemId, String itemResult) {
+        ItemResult existing = findItemResult(expPlanId, expItemId);
+        if (existing != null) {
+            existing.setItemResult(itemResult);
+            return existing;
+        }
+        ItemResult created = new ItemResult(itemResult, expPlanId, expItemId);
+        if (itemResultList == null) {
+            itemResultList = new ArrayList<>();
+        }
+        itemResultList.add(created);
+        return created;
     }
 
     public void setLocation(String location) {
@@ -157,6 +196,14 @@
 
         public void setItemResult(String itemResult) {
             this.itemResult = itemResult;
+        }
+
+        /**
+         * True when this entry's expPlanId and expItemId equal the given ones; a null id only
+         * equals another null.
+         */
+        public boolean refersTo(String expPlanId, String expItemId) {
+            return Objects.equals(this.expPlanId, expPlanId) && Objects.equals(this.expItemId, expItemId);
         }
 
         /**
